The insert binder picks its entity by `classId`, but any value other than 0 or 1 is quietly treated as a workout session. That happens in both the SQL it builds and the columns it binds. A mistyped or unsupported id therefore writes rows into `workout_session`, or fails later with a confusing cast error. Only the three known ids should be accepted. Anything else should fail at once, with a message naming the bad id.

Both switches in this class use `default` as the workout-session branch. In `createQuery`, every `classId` except 0 and 1 returns the `INSERT OR ABORT INTO workout_session` statement. In `bind`, the same ids fall through to code that casts `obj` to `WorkoutSession` and `owner` to `WorkoutRepository2`. The comment on the `default` label admits this: any unknown id is handled as a workout session. The constructor accepts any int, so nothing checks the id before the first insert. The only real values the program passes are 0, 1 and 2, with 2 used for sessions, so the open-ended default does not serve any caller.

Take two examples. A binder built with `classId` 3 and handed a `WorkoutSession` gets the workout_session SQL from `createQuery`. `bind` then fills all 21 parameters and the row is inserted, so the wrong id goes unnoticed. A binder built with 5 and handed a `UserProfile` gets the same SQL, and `bind` throws `ClassCastException` while casting to `WorkoutSession`. That error points at the entity rather than at the id. Under the new lines, both cases throw `IllegalStateException("Unknown classId: 3")` or `("Unknown classId: 5")`. That happens in `createQuery`, which Room runs first, and equally in `bind` if it is reached another way.

I make session handling an explicit `case 2` in both switches and add a `default` that throws. I could validate in the constructor instead, but the two switches are where the id is read. Keeping them exhaustive and matched also keeps to the contract the class comment states: the two switches must agree column for column. I place the throwing `default` just before `case 2` in each switch. It completes abruptly, so there is no fall-through. `createQuery` still has no path that ends without a return or throw, so no trailing return is needed. In `bind`, the `str` local is only assigned in branches that use it, so the reordering does not affect it. I choose `IllegalStateException` because the bad value is the binder's own field, not an argument of the call.

Ids 0, 1 and 2 keep exactly the SQL and binding they have today, so every current construction site behaves the same. The comment on the `classId` field ("otherwise workout session") and the comment on the old `default` label both become false. I rewrite them to say that 2 selects the workout session and that other ids are rejected.

A test should build the binder with 2 and check that `createQuery` still returns the workout_session insert. It should build it with 3 and with -1 and check that `createQuery` throws `IllegalStateException` naming the id. It should also call `bind` directly with such an id and a `WorkoutSession`, and check that it throws the same exception before any parameter is bound.

@@ -32,7 +32,8 @@
  * throws ClassCastException.
  */
 public final class EntityBinder extends EntityInsertAdapter<Object> {
-    // Selects the bound entity: 0 user profile, 1 planned exercise, otherwise workout session.
+    // Selects the bound entity: 0 user profile, 1 planned exercise, 2 workout session. Any other
+    // value makes createQuery and bind throw IllegalStateException.
     public final int classId;
     /**
      * Passed as the first argument to the converter helpers, and cast on each bind call to the
@@ -303,8 +304,11 @@
                 }
                 break;
             default:
-                // Every classId other than 0 and 1 lands here, so any unknown id is handled as a
-                // workout session.
+                // Only 0, 1 and 2 are known; any other id is rejected before anything is bound,
+                // instead of being written as a workout session.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
+            case 2:
+                // 21 parameters, matching the workout_session insert.
                 WorkoutSession entity3 = (WorkoutSession) obj;
                 WorkoutRepository2 workoutRepository = (WorkoutRepository2) this.owner;
                 Intrinsics.checkNotNullParameter(statement, "statement");
@@ -425,6 +429,9 @@
                 // 17 columns; nullif(?, 0) on the first placeholder turns an id of 0 into NULL.
                 return "INSERT OR ABORT INTO `planned_exercise` (`id`,`dayId`,`exerciseId`,`position`,`sets`,`repsMin`,`repsMax`,`repsUnit`,`perSide`,`weight`,`weightUnit`,`restSec`,`note`,`isCore`,`warmupSet`,`autoFromWeight`,`autoReason`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
+                // Same rejection as in bind, so an unknown id never yields workout_session SQL.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
+            case 2:
                 // 21 columns, with the same nullif handling of id as the planned_exercise insert.
                 return "INSERT OR ABORT INTO `workout_session` (`id`,`dayId`,`startedAt`,`finishedAt`,`status`,`phase`,`activeMs`,`resumedAt`,`phaseMs`,`phaseResumedAt`,`warmupMs`,`cooldownMs`,`cooldownDistanceM`,`cooldownSpeed`,`transitionRestMs`,`warmupEndedAt`,`cooldownStartedAt`,`restStartedAt`,`restSetId`,`restTargetSec`,`reason`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
